Reordering the frequent places can act on the wrong row. If the list is reloaded while a finger is still dragging, the positions noted before the reload are applied to the new rows when the finger lifts, so a place the user never touched may move. A drag that starts on the add footer is also accepted, although the footer is not a place in the list.

Only a drag that starts on a real place, in a list not reloaded since the touch began, should change the order. Ordinary drags, including ones past either end, must work as today.

A drag on this screen is handled in two steps. itemMove receives a source and a target position and stores them through mPresenter.setCurrentPosition. dispatchTouchEvent then resets that pair to (0, 0) when the finger goes down and calls mPresenter.checkItemMove when it lifts. The pair is just two integers, so it only means something while the rows it was measured against are still in the adapter.

Nothing today ties the pair to those rows. showFrequentPlaces hands any non-null list straight to adapter.freshData, whether or not a finger is down. If that happens after itemMove has stored something, the lift still asks the presenter to apply the old pair, now against different rows. Since a reload answers a query, its timing is not under the user's control, and nothing on screen explains why another place has moved.

Take rows A, B, C, D and a drag of B to the end, which stores (1, 3). Before the lift, a reload delivers X, A, B, C, D. With the present lines checkItemMove runs on (1, 3), and position 1 is now A, so A is the place that moves. If the reload delivers only two places, target 3 is past the end, which probably ends in an index error when the presenter works on the list. With the new lines the reload puts the pair back to (0, 0), so the lift behaves like the end of a plain tap.

The second gap is in itemMove itself. It corrects the target but never looks at the source. The add footer comes right after the last place, so with 4 items it has position 4. A drag from 4 to 2 enters the first branch, the target 2 is not negative, and (4, 2) is stored, although the places only occupy 0 to 3. An empty list shows the same weakness: a source of 0 passes although there is no place to move. MoveCallBack may already refuse to drag the footer; that still has to be checked, but itemMove is where the bounds are enforced, so the check on the source belongs there too.

For a bad source I return instead of clamping. Pulling 4 back to 3 would look consistent with the treatment of the target, but it would move the last place when the user had grabbed the footer. A target beyond the end has an obvious meaning, namely the end of the list, whereas a source outside the list has none. The pair then stays at whatever it was, which for a footer drag is the (0, 0) set on touch-down.

Once the source is known to lie inside the list, the two direction branches collapse into a single clamp of the target between 0 and the last index. With 4 items, 2 to -1 still gives 0 and 1 to 5 still gives 3. A drag from 3 to 4, the last place pulled onto the footer, still gives (3, 3). Equal positions come through unchanged, because a valid source is already within the bounds.

For the reload, resetting the pair is not quite enough. The same gesture could report another move afterwards and store a fresh pair measured partly against the old rows. So I keep a boolean, acceptsMoves, that becomes true on touch-down and false either on the lift or when new rows arrive, and itemMove ignores reports while it is false. On the lift I clear it before calling checkItemMove, so that a list arriving as a consequence of applying the move does not reset the pair while the presenter may still be using it.

I considered holding the new list back until the finger lifts. That keeps the drag alive, but the held list was read before the move was applied, so showing it afterwards would put the old order back on screen, and querying again would race with whatever the presenter stores. Dropping the drag is simpler and never touches the wrong place. The cost is that a reload bringing identical rows also discards the drag, and the user has to repeat it. I accept that.

A null list still returns before any of this, so it leaves both the rows and the current drag alone. The activity is launched elsewhere only through its static start method, which takes a context, so no caller has to adapt. The class comment does need an update, because it says every reported drag is stored.

A test with a mocked presenter should pin down four things: touch-down, itemMove(1, 3) and then a reload leaves (0, 0) as the last stored pair; a further itemMove in that gesture stores nothing; itemMove(4, 2) on 4 items stores nothing; and the next touch-down accepts moves again. The clamped cases 2 to -1 and 1 to 5 should sit beside them, to show that ordinary drags keep their results.

@@ -3,7 +3,8 @@
  * company-or-school views) plus a drag-sortable RecyclerView of frequent places that ends in an
  * add footer. It forwards every click and query to CollectionPresenter and draws the results
  * through the CollectionContract.View callbacks. MoveCallBack reports drags to itemMove, which
- * stores clamped positions in the presenter. The touch-up seen in dispatchTouchEvent then asks the
+ * stores clamped positions in the presenter, provided the drag started on a place and the list was
+ * not reloaded since the finger went down. The touch-up seen in dispatchTouchEvent then asks the
  * presenter to apply them. Picking a place that passes the distance check posts a sticky
  * InputCompleteEvent and closes the screen, while EventBus events trigger reloads.
  */
@@ -81,6 +82,13 @@
      * Kept so onDestroy can detach this activity from the drag callback; it is null after destroy.
      */
     private MoveCallBack moveCallBack;
+
+    /**
+     * True from the moment a finger goes down until it lifts or the list is reloaded, whichever
+     * comes first. While it is false, itemMove stores nothing, because the reported positions may
+     * belong to rows that have been replaced.
+     */
+    private boolean acceptsMoves = false;
 
     /**
      * Launches this screen from any context, with no extras.
@@ -255,6 +263,13 @@
         if (frequentPlaces == null) {
             return;
         }
+        // Positions stored by a drag in progress describe the rows that are about to be replaced.
+        // They are reset, and the rest of that gesture is ignored, so that the finger lift does
+        // not move an unrelated place.
+        if (acceptsMoves) {
+            acceptsMoves = false;
+            mPresenter.setCurrentPosition(0, 0);
+        }
         adapter.freshData(frequentPlaces);
     }
 
@@ -367,28 +382,38 @@
     @Override
     public void itemMove(int fromPosition, int toPosition) {
         LogWrapper.e("item被拖动", "fromPosition：" + fromPosition + " toPosition：" + toPosition);
+        // The list was reloaded during this gesture, so the dragged row is gone.
+        if (!acceptsMoves) {
+            return;
+        }
+        int placeCount = adapter.getData().size();
+        // The source must be a place. The add footer comes right after the last one, so with 4
+        // items it reports 4. It is ignored rather than clamped, since clamping would move the
+        // last place, which the user did not touch.
+        if (fromPosition < 0 || fromPosition >= placeCount) {
+            return;
+        }
         // Clamps the target into the list. With 4 items, a drag from 2 to -1 becomes 0 and one
         // from 1 to 5 becomes 3; equal positions pass unchanged. The values are only stored here,
         // not applied.
-        if (fromPosition > toPosition) {
-            toPosition = toPosition < 0 ? 0 : toPosition;
-        } else if (fromPosition < toPosition) {
-            toPosition = toPosition >= adapter.getData().size() ? adapter.getData().size() - 1 : toPosition;
-        }
+        toPosition = Math.max(0, Math.min(toPosition, placeCount - 1));
         mPresenter.setCurrentPosition(fromPosition, toPosition);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each gesture start resets the stored move to (0, 0), and each finger lift asks the
-        // presenter to apply it, so a drag is committed once, when it ends. The null checks cover
-        // touches that arrive before mPresenter is set.
+        // Each gesture start resets the stored move to (0, 0) and lets itemMove store new ones.
+        // Each finger lift asks the presenter to apply the stored move, so a drag is committed
+        // once, when it ends. The null checks cover touches that arrive before mPresenter is set.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && mPresenter != null) {
             LogWrapper.e("位置拖动", "重置");
             mPresenter.setCurrentPosition(0, 0);
+            acceptsMoves = true;
         }
         if (ev.getAction() == MotionEvent.ACTION_UP && mPresenter != null) {
             LogWrapper.e("位置拖动", "执行");
+            // Cleared first, so a list that arrives because of this move does not reset it.
+            acceptsMoves = false;
             mPresenter.checkItemMove();
         }
         return super.dispatchTouchEvent(ev);
